Submitted appraisal records cannot be pulled back from the list. The list offers an unsubmit toolbar item, but nothing handles it, so a record sent in by mistake stays in status 2. The `unsubmit` list operation should return submitted records to the saved status 1, all-or-nothing like submit and cancel.

Today `afterDoOperation` reacts to only two keys. `appraisesubmit` moves rows from status 1 to 2, and `cancel` moves rows from 3 to 4. The `afterCreateNewData` hook hides an `eafc_tblunsubmit` toolbar item for some bill statuses, which suggests the list is meant to offer a way back. No operation key leads to a method that lowers a status, though. A record submitted too early can only go forward or be voided later.

I'm adding an `unsubmit` case to the switch. It calls a new private method that follows the same shape as `submit` and `cancel`. The method loads the selected ids with `id,eafc_status` and checks each row. It shows a tip and returns before saving if any row is not in status 2. Otherwise it sets status 1, saves all rows in one call and refreshes the view. I considered reusing `submit` with extra parameters for the expected and target status. However, `submit` also overwrites `createtime` and has its own message, so a generic helper would need several flags. A separate short method matches how `cancel` already duplicates the pattern. The reverse step leaves `createtime` alone, so it keeps the value written at submission. Only `id` and `eafc_status` are loaded, and only `eafc_status` is changed.

Examples. With two selected rows, both in status 2, the `unsubmit` key today falls through the switch and nothing changes. Under the new code both rows become status 1 and are saved together. With one row in status 2 and one in status 3, the new code shows "不是已提交的单据，不能撤销" and saves nothing. The row already changed in memory is discarded, just as in `submit`. The tip uses a new resource key, `AppraiseListPlugin_4`, in the same `eafc-fm` project.

The comment above the switch lists the status moves, so it has to mention the new path. A test should check three things: a fully status-2 selection becomes status 1, a mixed selection leaves every row untouched and shows the tip, and `createtime` is unchanged after the reverse step. The toolbar item probably still has to be bound to the `unsubmit` operation key in the form metadata.

@@ -44,11 +44,15 @@
         String opKey = evt.getOperateKey();
         // The cast assumes the plugin is attached to a list view.
         ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-        // Statuses here are integers: appraisesubmit moves rows in status 1 to status 2, and
-        // cancel moves rows in status 3 to status 4. approval is matched but does nothing.
+        // Statuses here are integers: appraisesubmit moves rows in status 1 to status 2,
+        // unsubmit moves rows in status 2 back to status 1, and cancel moves rows in status 3
+        // to status 4. approval is matched but does nothing.
         switch (opKey) {
             case "appraisesubmit":
                 submit(selectedRows, 2);
+                break;
+            case "unsubmit":
+                unsubmit(selectedRows, 1);
                 break;
             case "cancel":
                 cancel(selectedRows, 4);
@@ -153,6 +157,26 @@
         this.getView().updateView();
     }
 
+    /**
+     * Reverses submit with the same all-or-nothing pattern: every row must be in status 2. Only
+     * eafc_status changes, so createtime keeps the value written at submission.
+     */
+    private void unsubmit(ListSelectedRowCollection selectedRows, Integer status) {
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
+        DynamicObject[] appraises = BusinessDataServiceHelper.load("eafc_appraise_info", "id,eafc_status", new QFilter[]{qFilter});
+        for (DynamicObject appraise : appraises) {
+            if (!"2".equals(appraise.getString("eafc_status"))) {
+                getView().showTipNotification(ResManager.loadKDString("不是已提交的单据，不能撤销",
+                        "AppraiseListPlugin_4", "eafc-fm", new Object[0]));
+                return;
+            }
+            appraise.set("eafc_status", status);
+        }
+        SaveServiceHelper.save(appraises);
+        this.getView().updateView();
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // billstatus is a custom parameter supplied by whoever opened this list. When it is
